The chat screen discards some results and launch errors without leaving a usable trace. An input prompt result with no prompt or an unsupported type, or a selected or cropped image result of a kind the panel does not take, simply vanishes. A failure to read the launch arguments only prints a bare stack trace that does not say which screen it came from. We want each of these cases to be recognisable in logcat, with enough context to tell them apart. Prompt text and image paths from dropped results must stay out of the log, and the screen must behave as before.

The weak spot is that several outcomes in this fragment look identical from outside. When the user returns from another screen and the panel does not change, the cause could be an absent prompt, an unexpected prompt type or an image result of the wrong kind. The present lines treat all of these as normal and say nothing. The only existing diagnostic in these places is `exc.printStackTrace()` in the launch argument handler.

That call does reach logcat on Android, but under the generic `System.err` tag and with no sentence about what was attempted. The consequence matters here, because the handler then returns null and the view model is created without its arguments. The user sees a chat that opens normally but has lost its launch data. I want an error entry under the fragment's own tag that names the `ARGS` key and says that the screen carries on without arguments. The exception goes in as the throwable, so the stack trace is kept. I also include `Build.VERSION.SDK_INT`, because the way the parcelable is read depends on the API level.

Once the payload type is checked, the input prompt handler has two silent exits. The `POSITIVE` and `NEGATIVE` branches use `result.generateInputPrompt?.let`, so a null prompt falls through, and every other type lands in `else -> Unit`. Adding an elvis branch to each `let` would repeat the same message twice, and it would still miss a null prompt that comes with an unsupported type. I prefer to read the prompt into a local value, deal with null once, and run the `when` only for a real prompt. The two update calls then receive a non-null value directly.

Take a result with type `NEGATIVE` and a null prompt. Today the `NEGATIVE` branch is chosen, the safe call yields null, and nothing happens. With the new lines the panel is still untouched, but a warning gives the request key, says that there is no prompt, and names the type. A `NEGATIVE` result that does carry a prompt reaches `updateNegativeInputPrompt` exactly as it does now and logs nothing.

For selected images, a result that is neither a `SelectImageResult` nor a `GenerationImage` is ignored. I could fold the checks into one `when` with an `else`, but that would make the branches exclusive, and I would first have to check that no type can satisfy both checks. A separate condition after the existing ones avoids that question and leaves the handling itself alone. It only fires when both type tests fail, so a handled result can never produce the warning.

The crop handler is simpler, because only a `GenerationImage` reaches the panel there, so an `else` on the existing check is enough. Consider a `SelectImageResult.Error` arriving on the crop key. Today it fails the `is GenerationImage` check and disappears, although it may well describe a real failure. Afterwards it is still not forwarded, but the warning contains the request key and the runtime class name, which is enough to see that an error result came back instead of an image. Showing that error to the user would be a product decision, so I leave it out.

The contents of the messages need some care. Interpolating the whole result would be the easiest way to get detail, but it could put a user's prompt or a file path into logcat. For dropped image results I log only `result.javaClass.name`, and for prompts only `promptType`. Together with the request key, that identifies the sender and the kind of payload. If a release build shortens class names, the entry becomes less readable, but the key still separates the cases.

On levels, I use an error for the failed argument read, because data the screen was meant to have is lost. The dropped results get warnings, since the screen continues normally and the sender may have a harmless reason. A null prompt could turn out to be an ordinary outcome of the prompt screen. That still has to be checked there, and if it is, this one message could move to a lower level.

All of this rests on `android.util.Log`, so the only new import comes from the platform and no logging dependency is needed. One private tag in the companion object keeps the entries filterable together. The `IllegalAccessException` for a wrong payload type stays as it is, because it already reports the key and the value. The comments that describe the swallowed exception and the dropped payloads have to mention the logging too, otherwise they would mislead the next reader.

Tests already reach this fragment as the `primaryNavigationFragment` of the navigation host, so its class name must not change. A useful test would deliver a null prompt, an unsupported prompt type and a `SelectImageResult` on the crop key. For each it should assert that the panel is unchanged and that one warning appears under the tag. It should also check that a valid prompt and a `GenerationImage` are still forwarded without any warning.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import org.cyridex.aiart.models.GenerateInputPrompt
 import org.cyridex.aiart.models.GenerationImage
@@ -37,6 +38,11 @@
          * Bundle key for the launch parcelable; a missing key simply yields null arguments.
          */
         private const val ARGS = "args"
+
+        /**
+         * Logcat tag for launch argument failures and for results that are dropped.
+         */
+        private const val TAG = "GenerationChatFragment"
     }
 
     /**
@@ -58,9 +64,14 @@
                     }
                 }
             } catch (exc: Exception) {
-                // The exception is printed and swallowed, so the view model is still created, with
-                // null arguments, rather than crashing the screen.
-                exc.printStackTrace()
+                // The exception is logged and swallowed, so the view model is still created, with
+                // null arguments, rather than crashing the screen. The API level is included
+                // because the read above depends on it.
+                Log.e(
+                    TAG,
+                    "Failed to read \"$ARGS\" on API ${Build.VERSION.SDK_INT}, continuing without arguments",
+                    exc,
+                )
 
                 null
             }
@@ -137,11 +148,23 @@
                             throw IllegalAccessException("Wrong data type! $requestKey $result")
                         }
                         // A null generateInputPrompt, or a prompt type other than POSITIVE or
-                        // NEGATIVE, leaves the panel unchanged.
-                        when (result.promptType) {
-                            GenerationTypePrompt.POSITIVE -> result.generateInputPrompt?.let { updatePositiveInputPrompt(it) }
-                            GenerationTypePrompt.NEGATIVE -> result.generateInputPrompt?.let { updateNegativeInputPrompt(it) }
-                            else -> Unit
+                        // NEGATIVE, leaves the panel unchanged and logs a warning. The prompt text
+                        // is user input, so it is never logged.
+                        val inputPrompt = result.generateInputPrompt
+                        if (inputPrompt == null) {
+                            Log.w(
+                                TAG,
+                                "$requestKey: no prompt for type ${result.promptType}, panel unchanged",
+                            )
+                        } else {
+                            when (result.promptType) {
+                                GenerationTypePrompt.POSITIVE -> updatePositiveInputPrompt(inputPrompt)
+                                GenerationTypePrompt.NEGATIVE -> updateNegativeInputPrompt(inputPrompt)
+                                else -> Log.w(
+                                    TAG,
+                                    "$requestKey: unsupported prompt type ${result.promptType}, panel unchanged",
+                                )
+                            }
                         }
                     }
                 }
@@ -177,6 +200,15 @@
                         if (result is GenerationImage) {
                             viewModel.vmPanel.onReceiveImage(result)
                         }
+
+                        // Any other subtype matches neither check above and is ignored with a
+                        // warning. Only its class is logged, since the content may hold a path.
+                        if (result !is SelectImageResult && result !is GenerationImage) {
+                            Log.w(
+                                TAG,
+                                "$requestKey: ignored selected image result of type ${result.javaClass.name}",
+                            )
+                        }
                     }
                 }
             }
@@ -195,9 +227,14 @@
 
                         // Only GenerationImage payloads reach the panel. Any other
                         // ImageGenerationResult subtype, including a SelectImageResult, is
-                        // accepted and dropped.
+                        // accepted and dropped with a warning that names only its class.
                         if (result is GenerationImage) {
                             viewModel.vmPanel.onReceiveImage(result)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "$requestKey: dropped crop result of type ${result.javaClass.name}",
+                            )
                         }
                     }
                 }
